When someone refuses a start-up permission for good, the welcome page shows a short toast and closes. Every later launch ends the same way, because the system no longer shows its request, and nothing tells the user where to fix it. In that situation the page should stay open, say which permissions are missing, and offer either to go to the app's system settings or to leave. Coming back from settings should check the permissions again and carry on starting up if they are granted. Denials that can still be asked again, and devices below API 23, should behave as they do now.

The denial callback in checkPermissions has two outcomes today. It walks the refused permissions, sets canAskAgain when the system says a rationale may be shown for at least one of them, and then either calls checkPermissions again or calls finish. The first outcome is fine: the user gets another chance straight away. The second is a dead end, and it is the one I want to change.

On API 23 and later, canAskAgain usually stays false because the user chose not to be asked again. From then on the system answers a request with a denial without showing anything. So each launch reaches the same callback, shows the same toast saying the permissions are necessary, and closes. The only way out is the app's page in system settings, and the toast does not mention it.

Take a device on API 29 where only READ_PHONE_STATE is refused for good. Under the present lines the loop asks for the rationale, gets false, canAskAgain stays false, and finish runs. Under the new lines the same input reaches the middle branch and a dialog says "请在系统设置中开启电话权限,否则无法继续使用", with one button for settings and one to leave. If all three permissions are refused for good, the message names "存储和电话" instead.

I keep the first branch exactly as it is. If one permission can still be asked for and another cannot, canAskAgain is true and the request is repeated, as now. Only when none of them can be asked for does the settings dialog appear. That ordering matters, because sending somebody to settings while the system can still show its own request would be a longer route to the same result.

Below API 23 the rationale check is skipped, so the flag is false for any denial at all. There are no runtime permission switches on those versions, so a trip to settings would not help. I therefore put the new branch behind the same SDK_INT comparison the loop uses, and leave finish as the last resort. An API 22 device that somehow gets a denial still sees the toast and the page closes.

One alternative is a longer toast that mentions settings. It is smaller, but the page would still close, and the user would have to find the right settings page alone and then start the app again. Another is to open settings directly from the callback without asking, which would be abrupt and would leave no obvious way to decline. A dialog with two explicit choices explains the situation and keeps the decision with the user.

The message names what is missing. Read and write storage are two permissions to the code but a single item to a user, so describePermissions folds them into one word and adds the phone permission when it is present. I assume the helper passes only the refused permissions, which the existing loop suggests; that is worth checking, because otherwise the message would name a permission that is already granted. For an empty array it falls back to a general word rather than naming the wrong thing.

Returning from settings is the other half. onResume currently starts the chain once, guarded by startupStarted, and does nothing on later resumes. Without a change there, a user who grants the permission and comes back would sit on a page that never moves. I add a returningFromSettings field, set once the settings page has been launched, and an else branch in onResume that clears it and calls checkPermissions.

I re-enter at checkPermissions rather than at checkVersionAndCity on purpose. The city step has already finished by the time a permission is refused, and repeating it could cost another request for nothing. checkPermissions also reads the agreePrivacy flag first, so consent is still looked at before anything is requested. If the permissions are now granted, the usual granted path runs; if not, the callback fires again and the dialog returns.

The flag has to be cleared before the check, and the check must depend on the flag rather than on any resume. A permission request itself pauses and resumes the activity, so an unconditional re-check in onResume could loop: request, denial, resume, request. With the flag, an ordinary resume does nothing extra, and only a real trip to settings triggers one more pass. Leaving settings through the home screen and reopening the app works too, since that also ends in onResume.

Some devices might have no activity for the application details action. openAppSettings catches ActivityNotFoundException, says that settings cannot be opened, and finishes, which is where such a user ends up today anyway. Because the flag is set after startActivity succeeds, a failed launch never leaves it true. Back on the dialog is treated like the leave button, while a touch outside is ignored so that a stray tap does not close the app.

The dialog holds a window on this activity, so it must not outlive it. A rotation destroys the activity and creates a new one, which runs the start-up chain again and shows its own dialog if the permissions are still missing. I therefore add onDestroy, which dismisses the dialog when there is one. I also skip showing it when the activity is already finishing, and dismiss an older one before building the next, since the message can differ between passes.

Several comments describe the old outcome and have to follow. The one in checkPermissions says the page closes whenever the system cannot ask again, and the one in onResume says the permission flow does not repeat on a later resume; both would be false. The header summary gains a sentence on the settings route. Nothing changes for whoever starts the page: AppUtils launches it with a plain Intent, and no extra is needed or read for this.

Tests should fix the three branches apart: a denial with a rationale available asks again, one without it on API 23 or later shows the dialog and does not finish, and one on API 22 finishes. The return path needs two cases, a resume after the settings button that causes exactly one new check, and a plain resume that causes none. I would also assert the wording for phone only, for both storage permissions together, and for all three. Leaving through the button or Back should finish the activity.

@@ -4,16 +4,22 @@
  * options, checkPermissions waits for privacy consent and runtime permissions, and navigateNext
  * opens the guide, the start ad or the main page and finishes. Each step calls the next from its
  * callback, so consent and permissions come after the city step, and the user database opens only
- * once permissions are granted. A failed city request still moves on, with null data.
+ * once permissions are granted. A failed city request still moves on, with null data. When the
+ * system will not ask for a refused permission again, a dialog offers the app's settings page, and
+ * coming back from there repeats only the permission step.
  */
 package cn.com.dradafen.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +53,14 @@
 	 */
 	PrivacyDialog adDialog;
 	private boolean startupStarted;
+	/**
+	 * Offers the system settings when a permission can no longer be requested.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * True from opening the system settings until the next onResume.
+	 */
+	private boolean returningFromSettings;
 
 	/**
 	 * Check the version of the current application and check the city code.
@@ -100,7 +114,8 @@
 
 	private void checkPermissions(){
 		// Permissions are requested only after the privacy policy is accepted. A denial asks again
-		// immediately while the system can still show the request; otherwise the page closes, so
+		// immediately while the system can still show the request; otherwise a dialog offers the
+		// system settings or leaving, and onResume re-enters this method after the settings. So
 		// startup does not move on until they are granted. The user database is
 		// opened only after the grant.
 		if (PrefsUtil.getBooleanOrDefault(this,"agreePrivacy",false)){
@@ -113,7 +128,8 @@
 
 							Toast.makeText(WelcomeActivity.this, "请允许获得必要权限,否则无法继续使用", Toast.LENGTH_SHORT).show();
 							// Below API 23 the rationale check is skipped, so the flag stays false
-							// and any denial closes the page.
+							// and any denial closes the page. From API 23 on, a false flag leads to
+							// the settings dialog, since the system will usually not ask again.
 							boolean canAskAgain = false;
 							for (String permission : permissions) {
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WelcomeActivity.this.shouldShowRequestPermissionRationale(permission)) {
@@ -122,6 +138,8 @@
 							}
 							if (canAskAgain) {
 								checkPermissions();
+							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+								showPermissionSettingsDialog(permissions);
 							} else {
 								finish();
 							}
@@ -251,6 +269,61 @@
 	}
 
 
+	/** 权限无法再次申请时，提示用户前往系统设置开启或退出 */
+	private void showPermissionSettingsDialog(String[] permissions) {
+		if (isFinishing()) {
+			return;
+		}
+		// The message depends on the refused permissions, so the dialog is built anew each time.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("请在系统设置中开启" + describePermissions(permissions) + "权限,否则无法继续使用")
+				.setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		// Back leaves the page like the exit button; a touch outside is ignored.
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.show();
+	}
+
+	/** 将权限转换为用户可读的名称，读写存储只显示一次 */
+	private String describePermissions(String[] permissions) {
+		boolean storage = false;
+		boolean phone = false;
+		for (String permission : permissions) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				phone = true;
+			} else {
+				storage = true;
+			}
+		}
+		if (storage && phone) {
+			return "存储和电话";
+		}
+		if (phone) {
+			return "电话";
+		}
+		return storage ? "存储" : "必要";
+	}
+
+	/** 打开本应用的系统设置页 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			// Set only after a successful launch, so that onResume checks the permissions again.
+			returningFromSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	/** 用户已同意隐私政策，保存到文件 */
 	private void onPrivacyAgreed() {
 		// The flag is stored before the re-check, so checkPermissions takes the consent-given
@@ -301,14 +374,27 @@
 				UserManager.clear(this);
 			}
 		}
-		// Startup runs from onResume, once; the version, city and permission flow does not repeat
-		// when this activity resumes again.
+		// Startup runs from onResume, once; the version and city flow does not repeat when this
+		// activity resumes again. Only a return from the system settings repeats the permission
+		// step.
 		if (!startupStarted) {
 			startupStarted = true;
 			checkVersionAndCity();
+		} else if (returningFromSettings) {
+			returningFromSettings = false;
+			checkPermissions();
 		}
         // Analytics resume here is paired with the pause call in onPause.
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
